The list header is built by four near-identical stretches of code, one per column. Each repeats the same decisions: whether the column is shown, whether it takes one title or two, and which title comes next. The first and last copies already differ slightly from the others, so any change to the rule has to be made four times and can easily go wrong in one of them. Header colouring repeats itself in the same way. We want each rule stated once and applied to every column, with exactly the same headers, visibility and colours on screen as today.

What initTitle does for each header is simple. If the column index is below columnCount, the header becomes visible and takes its text from the next one or two titles; otherwise it goes to GONE. The running index i says which title comes next. That is one rule, but the method spells it out once for each of titleView1 to titleView4, with the column number written into every comparison and every columnStyle subscript.

The copies are not quite identical, which is the real cost. The first reads titles 0 and 1 by literal and then assigns i to 2 or 1. The second and third read from i and advance it. The fourth reads from i and leaves it alone, and needs a comment to explain why. None of these differences changes a result, yet a reader has to prove that for each block before touching any of them.

The cause is that the headers exist only as four separate fields, so nothing can go from a column number to its view. Once there is an ordered collection of them, the column number becomes a loop variable and the variations disappear. I therefore add titleViews, an array of the four views in display order, filled straight after the fourth lookup. That is still ahead of the initListView call, so a subclass that touches the header from that hook finds the array ready.

I considered a helper that takes one header view and returns the advanced index, called four times. It would remove most of the duplication, but it needs the view, the column, the count, the styles, the titles and the index as parameters, and the caller still has to thread the index through four lines. A loop keeps that state in local variables and says directly that the columns are processed in order.

I also considered dropping the four named fields in favour of the array. The gain would be small, and the replacement would spread into any other code in the class that uses those names. The fields are assigned once during lookup and the array is built from them immediately, so the two cannot disagree unless somebody later reassigns a field. The comment on the array says what its order means.

Inside the loop, a column at or past columnCount is set to GONE and the loop continues. That is the same boundary as now: the present checks are columnCount > 0, > 1, > 2 and > 3, which for a zero-based column is column < columnCount. Otherwise the view is made VISIBLE before any title is read, again in today's order.

The flag hasStyle goes away as well. It starts false and turns true only where columnStyle is found to be non-null, so it repeats a fact the array reference already carries. Testing columnStyle == null in the loop gives the same answer and leaves one variable fewer to keep in step. The short-circuit still protects the subscript, because columnStyle[column] is evaluated only when the array exists, and column is then below its length.

Take styles {2, 1, 2} with the titles a, b, c, d, e. Today columnCount is 3. The first header gets a and b and sets i to 2, the second gets c alone and moves i to 3, the third gets d and e, and the fourth is hidden because 3 > 3 is false. In the loop, column 0 uses indexes 0 and 1, column 1 uses index 2, column 2 uses indexes 3 and 4, and column 3 is at the count and becomes GONE. The result is the same, header by header.

Now take seven titles and no styles. columnCount is 7 / 2 + 7 % 2, which is 4, so all four headers are visible and each asks for a pair: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Index 7 lies past the last of seven titles, so today's code already relies on getTitle coping with that, probably by returning null. The loop asks for exactly the same indexes in the same order, so it neither adds to nor removes that reliance.

The only difference in bookkeeping is that i now advances after the last header too, ending at 8 in that example where it used to stay at 6. It is a local that nothing reads once the headers are done, since the operate header that follows depends on functionId and not on titles. That makes the old remark about the last header unnecessary, and it would be false if it stayed.

A style array longer than four is worth a thought, because columnCount is then larger than the number of headers. Today the extra entries are ignored, since no block looks past columnStyle[3]. The loop is bounded by titleViews.length rather than by columnCount, so it ignores them as well. Bounding it by columnCount would run off the end of the array, and would also never hide the leftover headers when there are fewer columns.

setTitleColor follows the same pattern, with four guarded calls that differ only in the field. It becomes a short loop over the same array. The null check has to stay, because its comment says a layout may omit a header id, and the array then holds null in that slot. I reword that comment to speak of one check. The operate header is not in titleViews, so it keeps its own colour as now.

I am deliberately not carrying that tolerance over into initTitle. It calls setVisibility on every header unconditionally today, even for one it only wants to hide, and the loop does the same. Whether a layout without one of the four ids should be supported there is a separate decision about behaviour. It will be easier to make once there is a single place to make it, but it does not belong in a restructuring that promises identical results.

A test should pin the mapping rather than the loop. Useful cases are the mixed {2, 1, 2} styles, an odd title count without styles, a single-column style array that hides the other three headers, and an empty style array that hides all four. Another is a second call with fewer columns, to confirm that a header shown earlier is hidden again. For colours, it is enough to check that all four headers change, that a missing one is skipped, and that the operate header does not change.

@@ -38,6 +38,12 @@
 
     private TextView titleView4;
 
+    /**
+     * The four header views above in display order, so that a zero-based column number selects
+     * its header. An entry is null when the layout omits that header id.
+     */
+    private TextView[] titleViews;
+
     private TextView titleOperate;
 
     /**
@@ -72,6 +78,7 @@
         titleView2 = (TextView) findViewById(R.id.trade_list_title_2);
         titleView3 = (TextView) findViewById(R.id.trade_list_title_3);
         titleView4 = (TextView) findViewById(R.id.trade_list_title_4);
+        titleViews = new TextView[]{titleView1, titleView2, titleView3, titleView4};
         titleOperate = (TextView) findViewById(R.id.trade_operate);
         initListView();
     }
@@ -115,69 +122,32 @@
     public void initTitle(TitleListViewAdapter adapter) {
         ColumnTitles title = adapter.getTitle();
         if (title != null) {
-            boolean hasStyle = false;
             findViewById(R.id.title_list).setVisibility(View.VISIBLE);
             int columnCount = title.getCount() / 2 + title.getCount() % 2;
             int[] columnStyle = title.getIntValues();
             if (columnStyle != null) {
-                hasStyle = true;
                 columnCount = columnStyle.length;
             }
             // i is the next title index to consume. For example, styles {2,1,2} and titles
             // [a,b,c,d,e] give header 1 = a/b (i=2), header 2 = c (i=3), header 3 = d/e, and
             // header 4 hidden.
             int i = 0;
-            String text;
-            if (columnCount > 0) {
-                titleView1.setVisibility(VISIBLE);
-                if (!hasStyle || columnStyle[0] == 2) {
-                    text = createTitle(title.getTitle(0), title.getTitle(1));
-                    i = 2;
-                } else {
-                    text = title.getTitle(0);
-                    i = 1;
-                }
-                titleView1.setText(text);
-            } else {
-                titleView1.setVisibility(GONE);
-            }
-            if (columnCount > 1) {
-                titleView2.setVisibility(VISIBLE);
-                if (!hasStyle || columnStyle[1] == 2) {
-                    text = createTitle(title.getTitle(i), title.getTitle(i + 1));
+            // The loop runs over the headers, not over columnCount: surplus headers are hidden and
+            // surplus columns are ignored.
+            for (int column = 0; column < titleViews.length; column++) {
+                TextView titleView = titleViews[column];
+                if (column >= columnCount) {
+                    titleView.setVisibility(GONE);
+                    continue;
+                }
+                titleView.setVisibility(VISIBLE);
+                if (columnStyle == null || columnStyle[column] == 2) {
+                    titleView.setText(createTitle(title.getTitle(i), title.getTitle(i + 1)));
                     i = i + 2;
                 } else {
-                    text = title.getTitle(i);
+                    titleView.setText(title.getTitle(i));
                     i++;
                 }
-                titleView2.setText(text);
-            } else {
-                titleView2.setVisibility(GONE);
-            }
-            if (columnCount > 2) {
-                titleView3.setVisibility(VISIBLE);
-                if (!hasStyle || columnStyle[2] == 2) {
-                    text = createTitle(title.getTitle(i), title.getTitle(i + 1));
-                    i = i + 2;
-                } else {
-                    text = title.getTitle(i);
-                    i++;
-                }
-                titleView3.setText(text);
-            } else {
-                titleView3.setVisibility(GONE);
-            }
-            // The last header does not advance i because no header follows it.
-            if (columnCount > 3) {
-                titleView4.setVisibility(VISIBLE);
-                if (!hasStyle || columnStyle[3] == 2) {
-                    text = createTitle(title.getTitle(i), title.getTitle(i + 1));
-                } else {
-                    text = title.getTitle(i);
-                }
-                titleView4.setText(text);
-            } else {
-                titleView4.setVisibility(GONE);
             }
             // The operate header is shown with fixed text only for function id 7439 outside broker
             // variant 5; this method never hides it again.
@@ -288,20 +258,13 @@
     }
 
     /**
-     * The null checks cover layouts that omit a header id; the operate header is not recolored.
+     * The null check covers layouts that omit a header id; the operate header is not recolored.
      */
     public void setTitleColor(int color) {
-        if (titleView1 != null) {
-            titleView1.setTextColor(color);
-        }
-        if (titleView2 != null) {
-            titleView2.setTextColor(color);
-        }
-        if (titleView3 != null) {
-            titleView3.setTextColor(color);
-        }
-        if (titleView4 != null) {
-            titleView4.setTextColor(color);
+        for (TextView titleView : titleViews) {
+            if (titleView != null) {
+                titleView.setTextColor(color);
+            }
         }
     }
 
